The sign-in dialog tests cannot tell a reward paid once from a reward paid twice, and when the dialog misbehaves they fail badly or never finish. A second tap on an already-signed day only checks the toast. Each online claim only checks that the draw count grew. A button that keeps offering "立即领取" spins the loop forever. Reopening the dialog can crash inside its wait instead of failing with a clear message. The tests should fail with a clear message whenever a step is paid more than once, nothing is paid, or the dialog never opens.

The class opens the 7-day sign-in dialog from the Mine tab and compares what it shows with the JSON user state in the test backend. The first test is named for awarding the cards once, yet the "once" half is never checked. After the already-signed branch it taps `sureLayout` again and asserts only the "今日已签到，明日继续哦" toast. The comment there even admits that no new award is looked for. If a second tap quietly added another gold badge or moved the last sign-in day, the test would still pass.

The online test has the same gap in another form. Each round stores `draws`, claims through a video, and then asserts only that `luckydraw_number` is greater than before. It also checks the toast's shape against "获得抽奖次数\\+\\d" but not the number it names. A claim that paid the step twice, or paid more than the toast says, passes. Worse, the loop runs for as long as `onlineSureTv` reads "立即领取". If a claim never advances the step, the button keeps offering the same claim and each round adds draws again. The `> draws` check holds every time, so the test never ends.

`openSign` has a separate weakness that matters because the first test calls it twice. Its second wait reads `Flows.showing(DialogSevenSign.class)` twice inside one lambda. On the reopen, `before` is the dialog from the first open. If that one goes away before the new one is up, `showing` probably returns null for a moment. Then the `!= before` half is true and `.findViewById` is called on null, so the test dies with a NullPointerException thrown inside the wait rather than a failure that says what went wrong. Both `Screens.until` calls in `openSign` also drop their boolean result. The online test already wraps `Screens.until` in `assertTrue`, so it plainly reports whether the wait succeeded. A timeout in `openSign` just carries on and fails later on a missing view.

For `openSign`, I read the showing dialog once per check into a local and require it to be non-null, different from `before`, and showing its online row. I wrap both waits in `assertTrue` with a message naming what never appeared. After the wait I add `assertNotSame(before, sign)` so the returned dialog is known to be a fresh one. I keep the single `showing` call after the wait as it is. The doc comment gains a sentence saying a wait that runs out now fails with its own message.

For the second tap, I read three things just before it: gold under `fragments`, `last` under `sign`, and whichever `DialogSevenSignGet` is showing. After the tap I still assert the toast. I then give the looper `Screens.run(300)` so an award that arrives late has time to land. Gold and `last` must be unchanged, and the showing cards dialog must be the same object as before (`assertSame`). Comparing with the earlier reading means I make no assumption about whether `showing` returns null after `cards.dismiss()`. I also check that the button still reads "今日已签". `ShadowToast.reset()` goes before the tap so the toast check can only pass on a toast raised by this tap, not one left from earlier. The earlier `int gold` lives inside the `if` block, so declaring another `gold` after that block is legal.

For the online loop, I considered bounding it with a fixed round count, but any number I pick would be arbitrary. The dialog itself says how many steps exist: the test already relies on `Flows.texts(sign)` containing "在线5分钟\n抽奖次数+1". I count the matches of "在线\\d+分钟\n" in that text before the loop. Each claim takes one step, so the number of claims cannot exceed that count. Inside the loop a counter rises each round, and a round beyond the step count fails with a message giving both numbers. `Flows.texts` returns a String, since it is passed as the message to `assertTrue(String, boolean)`, so it can go straight to a `Matcher`. This needs imports of `java.util.regex.Matcher` and `Pattern`, plus `assertNotSame` and `assertSame` from JUnit.

The per-claim check becomes exact. I take the toast once and assert its form with the toast itself as the message. I parse the digit after '+' as `granted` and require `granted > 0`, so the old "it grew" guarantee is kept. Then I assert that `luckydraw_number` equals `draws + granted`. A step paid twice, or a toast that under-reports, now fails. The comment that says only the form is checked has to change, because it would become false.

Take one round as an example. Suppose `draws` is 3 and the toast reads "获得抽奖次数+1". Today a count of 4 passes and a count of 5 also passes. After the change, 4 passes and 5 fails on the equality. Now suppose the backend never advances `onlineRewardIndex`, and the dialog lists, say, six rows of the "在线N分钟" form. Today the loop repeats forever. After the change the seventh round fails with "claim 7 offered, but the dialog lists only 6 online steps".

The final tap during the countdown only asserts that the dialog is still showing. I read the draw count before it, run the looper briefly, and require the count to be unchanged. That pins down that a countdown tap pays nothing. I leave out a second check of the hh:mm:ss form after the wait. A countdown very near zero could legitimately flip back to a claim, and that would make the test flaky for no gain.

One edge case is the row pattern. It assumes every step row has the same "在线N分钟" line followed by a newline, as the 5-minute row does. That is probably true of the row layout, but it still has to be checked against the other rows. If some row lacked the newline, the count would come out low and a legitimate last claim would fail. The failure message would point straight at it, though, not hang. Another edge case is the reopen in the first test when no earlier dialog is showing. Then `before` is null, and the `!= before` check accepts any non-null dialog, as it does today.

Nothing visible to other code changes. `openSign` and `text` stay private with the same signatures, the test method names stay, and `close()` is untouched. Every assertion the tests make today is still made: the toast text, the gold award of exactly one, the last-day string, the toast form, the countdown form and `isShowing`. The new checks only add conditions under which the tests fail, and they turn an endless loop and a crash inside a wait into assertion failures.

The header comment also has to say what the tests now promise. It gains that an already-signed tap must award nothing, that each online claim adds exactly the draws its toast names, and that there are never more claims than listed steps.

@@ -2,13 +2,17 @@
  * Robolectric tests open the 7-day sign-in dialog from the Mine tab and check its texts against
  * the JSON user state that TestMyApplication.backend holds. openSign is shared by both tests and
  * returns a freshly opened, laid-out dialog, so each check reads the dialog as the current state
- * draws it. The first test signs in only when today is still unsigned, so it passes either way.
- * The second test claims each online-duration step that is due through a video, until the button
- * shows a countdown. close() runs after each test so screens and dialogs do not carry over.
+ * draws it. The first test signs in only when today is still unsigned, so it passes either way,
+ * and checks that a tap on an already-signed day awards nothing. The second test claims each
+ * online-duration step that is due through a video, until the button shows a countdown. Each
+ * claim has to add exactly the draws its toast names, and there can be no more claims than the
+ * dialog lists steps. close() runs after each test so screens and dialogs do not carry over.
  */
 package com.pelvavik.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The 7-day sign-in dialog and its online-duration reward, opened from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,24 @@
     /**
      * Taps the Mine tab and waits until the sign icon is shown, then taps it. It waits for a
      * dialog other than the one that was showing before the tap, so a dialog left from an earlier
-     * open is never returned. The dialog also has to have its online row shown.
+     * open is never returned. The dialog also has to have its online row shown. A wait that runs
+     * out fails the test with its own message rather than going on with a missing view.
      */
     private static DialogSevenSign openSign(MainActivity main) {
         Flows.click(main.findViewById(R.id.mineLayout));
-        Screens.until(() -> main.findViewById(R.id.signImg) != null && main.findViewById(R.id.signImg).isShown());
+        assertTrue("the sign icon is never shown on the Mine tab",
+                Screens.until(() -> main.findViewById(R.id.signImg) != null && main.findViewById(R.id.signImg).isShown()));
         DialogSevenSign before = Flows.showing(DialogSevenSign.class);
         Flows.click(main.findViewById(R.id.signImg));
-        Screens.until(() -> Flows.showing(DialogSevenSign.class) != before && Flows.showing(DialogSevenSign.class).findViewById(R.id.onlineLayout).isShown());
+        // The showing dialog is read once per check. Between the old dialog going away and the new
+        // one coming up there may be none showing, which counts as "not yet" instead of failing
+        // inside the wait.
+        assertTrue("no new sign dialog opens with its online row shown", Screens.until(() -> {
+            DialogSevenSign now = Flows.showing(DialogSevenSign.class);
+            return now != null && now != before && now.findViewById(R.id.onlineLayout).isShown();
+        }));
         DialogSevenSign sign = Flows.showing(DialogSevenSign.class);
+        assertNotSame(before, sign);
         // The decor view is laid out before the dialog is returned, so the callers read its texts
         // from measured views.
         Flows.layout(sign.getWindow().getDecorView());
@@ -89,10 +104,20 @@
             sign = openSign(main);
         }
         assertEquals("今日已签", text(sign, R.id.sureTv));
-        // A second tap on an already-signed day only shows a toast. No new award is checked for
-        // here.
+        // A second tap on an already-signed day only shows a toast. Gold, the last sign-in day and
+        // the cards dialog are read before the tap and must all be the same after it, so a second
+        // award for the same day fails here.
+        int gold = user().getAsJsonObject("fragments").get("gold").getAsInt();
+        String last = user().getAsJsonObject("sign").get("last").getAsString();
+        DialogSevenSignGet cardsBefore = Flows.showing(DialogSevenSignGet.class);
+        ShadowToast.reset();
         Flows.click(sign.findViewById(R.id.sureLayout));
         assertEquals("今日已签到，明日继续哦", ShadowToast.getTextOfLatestToast());
+        Screens.run(300); // time for an award that would arrive late
+        assertEquals(gold, user().getAsJsonObject("fragments").get("gold").getAsInt());
+        assertEquals(last, user().getAsJsonObject("sign").get("last").getAsString());
+        assertSame(cardsBefore, Flows.showing(DialogSevenSignGet.class));
+        assertEquals("今日已签", text(sign, R.id.sureTv));
     }
 
     @Test
@@ -102,10 +127,22 @@
         DialogSevenSign sign = openSign(main);
         assertTrue(Flows.texts(sign).contains("在线5分钟\n抽奖次数+1"));
         assertEquals("立即领取", text(sign, R.id.onlineSureTv)); // online 6 minutes earlier today
+        // Each step is listed as its own "在线N分钟" row. Every claim takes one step, so there can be
+        // no more claims than rows, and a button that keeps offering a claim fails the test instead
+        // of looping without end.
+        Matcher rows = Pattern.compile("在线\\d+分钟\n").matcher(Flows.texts(sign));
+        int steps = 0;
+        while (rows.find()) {
+            steps++;
+        }
         // The loop runs while the button still offers a claim, since more than one step may be
         // due. Each round taps, watches the video to its end, backs out of the ad page, and
         // resumes the main activity as a return from the ad would.
+        int claims = 0;
         while (text(sign, R.id.onlineSureTv).equals("立即领取")) {
+            claims++;
+            assertTrue("claim " + claims + " offered, but the dialog lists only " + steps + " online steps",
+                    claims <= steps);
             int draws = user().get("luckydraw_number").getAsInt();
             // The toast is cleared so the wait below only accepts a toast raised by this claim.
             ShadowToast.reset();
@@ -113,14 +150,23 @@
             AdJobsTest.watch(main, "video").onBackPressed();
             Flows.resume(main);
             assertTrue(Screens.until(() -> ShadowToast.getTextOfLatestToast() != null));
-            // Only the form of the toast is checked, not the number of draws it names.
-            assertTrue(ShadowToast.getTextOfLatestToast().matches("获得抽奖次数\\+\\d"));
-            assertTrue(user().get("luckydraw_number").getAsInt() > draws);
+            // The toast names the draws this claim grants, and the count has to grow by exactly
+            // that many, so a step paid twice fails here.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.matches("获得抽奖次数\\+\\d"));
+            int granted = Integer.parseInt(toast.substring(toast.indexOf('+') + 1));
+            assertTrue(toast, granted > 0);
+            assertEquals(draws + granted, user().get("luckydraw_number").getAsInt());
             Screens.run(300); // the row is drawn again from onlineRewardIndex
         }
         // Once no step is due, the button shows a countdown in hh:mm:ss form.
         assertTrue(text(sign, R.id.onlineSureTv).matches("\\d\\d:\\d\\d:\\d\\d"));
+        // A tap while counting down must not pay anything: the draw count stays as it is and the
+        // dialog stays open.
+        int draws = user().get("luckydraw_number").getAsInt();
         Flows.click(sign.findViewById(R.id.onlineSureTv)); // counting down: nothing to claim yet
+        Screens.run(300);
         assertTrue(sign.isShowing());
+        assertEquals(draws, user().get("luckydraw_number").getAsInt());
     }
 }
